The goal estimate only says how long it takes to pass the savings goal. The balance reached in that final month, and how much of it came from interest, are worked out and then thrown away. Advisers want both figures so they can show what the savings grow to and how much the interest contributed. The existing messages and duration wording must not change.

calcHowFarIsMyGoal steps forward one month at a time. Month one adds the opening savings, the first monthly saving and its interest, and the result goes into netSaving1. Each later month adds mMlySaving, works out the rounded monthly interest on the new balance, and raises netSaving1 again. The loop stops once netSaving1 goes past mGoal. After that only goalDistance is kept, split into mYear and mMonths. netSaving1 is a local, so the balance the loop ends on is lost, and so is the interest behind it. A caller cannot rebuild either figure without copying the whole loop, including its rounding.

I want to keep both numbers in fields at the end of the method, next to mYear and mMonths, and expose them through two plain getters. The interest does not need its own running total inside the loop. Every month adds exactly one mMlySaving, and the opening balance is counted once. So the interest is netSaving1 minus mCurrSavingBal minus goalDistance times mMlySaving. That keeps the loop and its exception check as they are. I also thought about adding the figures to getResults and getEmailResult. Those strings are probably shown or sent as they are, and the duration phrase is checked exactly, so the message text stays as it is. Callers can add the new figures where they need them.

Before calcHowFarIsMyGoal has run, both getters return 0, the default for a long field. When the loop throws because the balance stops growing, the new fields are never assigned. Like mYear and mMonths, they keep whatever the last successful run left. That is the same behaviour the class already has, so I am not adding a separate reset. When the goal is below the first month's balance, goalDistance is 1. The balance is then the first month's total, and the interest is that month's single rounded yield. A zero rate gives zero interest, because every monthly yield rounds to 0.

Take a goal of 13000, no current savings, 1000 a month at 12%. Month one earns 10 and ends at 1010, month two earns 20 and ends at 2030, and so on up to month twelve at 12811. That is still not above 13000, so month thirteen runs. It adds 1000 to reach 13811, earns round(138.11) = 138, and ends at 13949. Today this gives mYear 1 and mMonths 1, "1 years & 1 months", and nothing else. With the new fields, the same run also reports a balance of 13949 and interest of 13949 − 0 − 13 × 1000 = 949. The year, month and duration results do not change.

A test should pin this example down: duration "1 years & 1 months", balance 13949, interest 949. A second case should use a goal small enough to be passed in the first month. For example, a goal of 500 with 1000 a month at 12% should give a balance of 1010 and interest of 10.

@@ -27,6 +27,10 @@
 
     private String mGender;
     private String requiredDuration;
+
+    private long mBalanceAtGoal;
+
+    private long mInterestEarned;
 
     public void getValidFrmMyGoal(String goal, String currentSavings,
             String monthlySaving, float rate_Inflation, String personName, String gender) {
@@ -83,6 +87,26 @@
         // goalDistance is at least 1.
         mYear = (int) (goalDistance / 12.0);
         mMonths = goalDistance - (mYear * 12);
+        // The balance at the month the goal is passed is kept. The interest is whatever that
+        // balance holds beyond the opening savings and one monthly saving per month.
+        mBalanceAtGoal = netSaving1;
+        mInterestEarned = netSaving1 - mCurrSavingBal - goalDistance * mMlySaving;
+    }
+
+    /**
+     * Returns the savings balance in the month the goal is passed, or 0 before
+     * calcHowFarIsMyGoal has run.
+     */
+    public long getBalanceAtGoal() {
+        return mBalanceAtGoal;
+    }
+
+    /**
+     * Returns the total interest earned up to the month the goal is passed, or 0 before
+     * calcHowFarIsMyGoal has run.
+     */
+    public long getInterestEarned() {
+        return mInterestEarned;
     }
 
     public String getResults() {
